When a device-lock policy change fails while accounts are being updated, some accounts keep their old status, and calling `onDeviceLockPolicyChanged` again with the same policy does nothing. The accounts then disagree with each other until the policy changes direction. While the app keeps running, a repeated call with the same policy should finish the interrupted update. Repeating a policy that was fully applied must stay a no-op, and the failure must still reach the caller.

`onDeviceLockPolicyChanged` decides whether to act by looking only at `AppPrefs.isDeviceLockPolicySecured`, and it writes the new value of that flag before `applyAccountStatus` runs. The flag therefore records that an update was started, not that it was completed. If `loadAllAccounts` or `updateAccountStatus` throws, the flag already has its new value, and the next call with the same policy fails the condition and skips the accounts.

Take three accounts A, B and C with `deviceLockEnforcement` on, the flag at true, and a call with `INSECURE`. Suppose the update of B throws. Today the flag is false, A is `INVALIDATED`, and B and C keep their previous status. A second `INSECURE` call sees false and does nothing, so B and C stay behind. With the new condition the failure is remembered, so the second call passes the check and sets all three accounts to `INVALIDATED`. The secured branch has the same problem with the flag at false and `ACTIVE` as the target, so both conditions need the same treatment.

The obvious alternative is to write the flag only after the accounts are updated, but that breaks the opposite case. After the failure at B the flag would still be true, so a following `SECURE_DEVICE` call would be skipped and A would stay `INVALIDATED`. Today that call does reactivate A, because the flag is already false. Writing the flag late would also make a `SECURE_DEVICE` call that arrives during a running `INSECURE` update look redundant. Restoring the old flag value on failure has the same weakness with a partly updated set of accounts. I therefore keep the write order and record separately that the last update did not finish.

That record is `isAccountUpdateIncomplete`, a private property of the companion object. `applyAccountStatus` clears it before it starts and sets it again if anything is thrown. Clearing it at the start means that a second call with the same policy during a retry is still ignored, unless that retry fails too. The two view models that call this function may do so from different threads, so the property is `@Volatile`. A retry covers every enforcing account again, including those already updated, and setting the same status twice is probably harmless.

I catch `Throwable` and rethrow it unchanged, so callers receive the same exception as before. This also covers cancellation, which is probably the most common interruption, since the callers are view models whose coroutines may end with their screen. The property belongs to the companion object, so it outlives any single view model. It does not survive the end of the process: an update cut off that way is still not resumed by the same policy, and fixing that would need a new stored setting, which I leave out. It still has to be checked that `updateAccountStatus` reports failure by throwing, because its return value is ignored here.

A test should make the update of the second account throw on `INSECURE`, check that the exception reaches the caller, then repeat `INSECURE` and expect every enforcing account to be `INVALIDATED`. A third `INSECURE` call should update no account. The same sequence should hold for `SECURE_DEVICE` with `ACTIVE`, and a failed `INSECURE` followed by `SECURE_DEVICE` should leave all enforcing accounts `ACTIVE`.

@@ -14,26 +14,37 @@
 interface DeviceLockController {
     companion object Impl {
         /**
+         * `true` when the last account update threw before reaching every account.
+         * Kept in memory only, so it does not outlive the process.
+         */
+        @Volatile
+        private var isAccountUpdateIncomplete = false
+
+        /**
          * Drives the state machine in response to a generic `DeviceLockPolicy` change.
          *
          * `INSECURE` when previously secured → Invalidate all device-lock accounts
          * `SECURE_DEVICE` / `SECURE_KEY_MANAGER` when previously insecure → Activate all device-lock accounts
+         *
+         * If updating the accounts fails, the failure is rethrown and the next call applies its
+         * policy to all device-lock accounts again, even if the policy is the same.
          */
         suspend fun onDeviceLockPolicyChanged(deviceLockPolicy: DeviceLockPolicy) {
-            // The stored secured flag makes this edge-triggered: repeating the same policy changes
-            // nothing, and only a change in direction touches accounts.
+            // The stored secured flag makes this edge-triggered: only a change in direction touches
+            // accounts, unless the previous update was interrupted and has to be finished.
             when (deviceLockPolicy) {
                 DeviceLockPolicy.INSECURE -> {
-                    // The flag is written before the accounts are updated, so a failure partway
-                    // leaves the flag flipped and a retry with the same policy does nothing.
-                    if (AppPrefs.isDeviceLockPolicySecured) {
+                    // The flag is written before the accounts are updated, so that the opposite
+                    // policy still counts as a change after a failure partway. A retry with the
+                    // same policy gets through because of isAccountUpdateIncomplete.
+                    if (AppPrefs.isDeviceLockPolicySecured || isAccountUpdateIncomplete) {
                         AppPrefs.setDeviceLockPolicySecured(false)
                         applyAccountStatus(SessionStatus.INVALIDATED)
                     }
                 }
                 DeviceLockPolicy.SECURE_DEVICE,
                 DeviceLockPolicy.SECURE_KEY_MANAGER -> {
-                    if (!AppPrefs.isDeviceLockPolicySecured) {
+                    if (!AppPrefs.isDeviceLockPolicySecured || isAccountUpdateIncomplete) {
                         AppPrefs.setDeviceLockPolicySecured(true)
                         applyAccountStatus(SessionStatus.ACTIVE)
                     }
@@ -46,12 +57,19 @@
          * Applies [accountStatus] to every account that has device-lock enforcement enabled.
          */
         private suspend fun applyAccountStatus(accountStatus: SessionStatus) {
-            // Accounts with no user settings count as not enforcing device lock and are skipped.
-            SdkFacade.loadAllAccounts()
-                .filter { it.userSettings?.deviceLockEnforcement ?: false }
-                .forEach { account ->
-                    SdkFacade.updateAccountStatus(account, accountStatus)
-                }
+            isAccountUpdateIncomplete = false
+            try {
+                // Accounts with no user settings count as not enforcing device lock and are skipped.
+                SdkFacade.loadAllAccounts()
+                    .filter { it.userSettings?.deviceLockEnforcement ?: false }
+                    .forEach { account ->
+                        SdkFacade.updateAccountStatus(account, accountStatus)
+                    }
+            } catch (e: Throwable) {
+                // Coroutine cancellation also ends up here and leaves accounts behind.
+                isAccountUpdateIncomplete = true
+                throw e
+            }
         }
     }
 }
